StopWatch can only drop its timers all at once. A stop watch that lives for a long time therefore keeps every timer it has ever created, and clearing it also throws away the timers that are still running. I want to remove one timer by its id and be told whether it was there. I also want to remove all timers that have finished and learn how many went, while running and not yet started timers stay. Removed timers no longer count in the total. The remaining timers keep their ids, and no id is reused until everything is cleared, after which ids start at 0 again.

The only way to get rid of timers today is clearAll, which empties the whole SparseArray. newTimer adds an entry each time, so a StopWatch that is used repeatedly grows until somebody clears it. Clearing it at the wrong moment also drops timers that are still being measured. What is missing is a way to let go of some timers and keep the rest.

This matters for the way the class is used. LookupPhonenumber holds one StopWatch in a property, gets its timer from newTimer(true) and later calls stop on it. If that processor handles many lookups with the same instance, which is probable but still has to be checked, each lookup leaves a finished timer behind.

Adding a removal method alone would break the class, because three places rely on the ids being exactly 0 to size-1. newTimer takes _timers.size() as the next id, clearAll deletes the keys from 0 until count, and the iterator fetches by key with a running index. The comment in newTimer already warns that ids stay contiguous only while entries are not removed piecemeal. Removing one timer is exactly that case, so these three places have to change together with the new feature.

A concrete case shows the problem. Suppose timers 0, 1 and 2 exist and timer 1 is taken out of the array. The size is now 2, so the present line in newTimer would hand out id 2 again, although timer 2 is still there. Since the array is keyed by id, the new timer would replace the old one. With a separate counter, the next id is 3 and timer 2 is untouched.

The iterator fails on the same input. Its index starts at -1 and hasNext allows it to advance while it is below size minus 1, so with two entries it visits the indexes 0 and 1. The present next calls _timers.get with those numbers as keys. Key 0 finds timer 0, key 1 finds nothing, and key 2 is never asked for. With valueAt, positions 0 and 1 give timer 0 and timer 2, which is the whole content.

clearAll has the same weakness. With the keys 0 and 2 left, count is 2, so the loop deletes keys 0 and 1 and leaves timer 2 in a stop watch that should be empty. SparseArray.clear removes all entries whatever their keys are, which makes the loop unnecessary. The present comment also promises that the next id restarts at 0 after clearing, and callers may rely on that, so clearAll sets nextTimerId back to 0.

I considered renumbering the remaining timers after a removal, which would keep the contiguous scheme and leave the iterator alone. That would change the id of a timer that a caller may have stored for getTimerWithId, so a stored id would silently point to a different timer. Reusing the lowest free id has a similar flaw, because an old id could then lead to a newer timer. A counter that only grows until clearAll avoids both problems and costs one private property.

For removal by id, removeTimer looks up the position with indexOfKey and returns false when it is negative. Otherwise it removes that entry and returns true. An unknown id is an ordinary answer here and not an error, because removeStopped may already have taken the timer away. The method does not stop a running timer. The caller may still hold the Timer object, and changing its state as a side effect of removing it would be a surprise.

For the bulk case, removeStopped needs more care than a test of isStopped. A timer that was created without being started also reports isStopped as true, and removing it would lose a timer that somebody is about to start. Its stopTime is still 0 at that point, so I require both isStopped and a stopTime other than 0. For example, take timer 0 stopped at 1700, timer 1 running and timer 2 never started. The call returns 1, timers 1 and 2 stay, and the next new timer gets id 3.

The loop in removeStopped goes from the last position down to 0. Removing an entry shifts every later position down by one, so a forward loop would skip the neighbour of each removed timer and could run past the end. Going backwards, the shift only touches positions that have already been visited. I do not use the class's own iterator there, because it has no way to remove an entry and is itself confused by a removal during the walk.

That last point also concerns code that loops over a StopWatch from outside. The iterator takes no lock, and I do not change that, but removing single timers makes it easier to disturb a running loop. The comment on iterator therefore says that timers must not be removed during the walk. Calling next after hasNext has returned false remains a mistake by the caller, and I add no special handling for it, although the kind of failure may differ now that next reads by position.

The meaning of the total has to be settled as well. I let a removed timer drop out of interval, because the property adds up the timers that are kept, and a removal asks for a timer to be forgotten. Carrying over the time of removed timers would require a second running sum and a rule for when it is reset. It would also make it impossible to discard a measurement that should not count. A caller who needs the full sum can read interval before removing, and the new comment on the property states the rule.

Existing callers should see no difference as long as they do not remove anything. Without removals the counter equals the size at every call of newTimer, so the ids are still 0, 1, 2. The keys and the positions then coincide too, so the iterator returns the same timers in the same order. SparseArray keeps its keys sorted and the counter only grows, so iteration stays in creation order after removals as well. Both new methods hold lockObject for their whole body, like newTimer and clearAll.

A test should create three timers, remove the one with id 1, and check that iteration yields ids 0 and 2 and that the next timer gets id 3. It should then call clearAll and check that nothing is left and that a new timer has id 0. Removing the same id twice should give true and then false. For removeStopped, the test needs one finished, one running and one unstarted timer, and it should check both the returned count and the timers that survive. Two finished timers next to each other are worth including, since a forward loop would miss the second one.

@@ -1,9 +1,10 @@
 /*
- * Keeps timers in a SparseArray keyed by creation order and adds up their run times. Each new
- * timer's id is the array size at creation, so ids run 0, 1, 2 and the iterator can walk them by
- * index from 0 to size-1. interval takes a stopped timer's recorded span but a running timer's
- * time elapsed so far. Every public method locks lockObject, but the iterator takes no lock, so
- * interval and stopAll iterate inside their own synchronized blocks.
+ * Keeps timers in a SparseArray keyed by creation order and adds up their run times. Ids come
+ * from a counter, so they run 0, 1, 2, and the id of a removed timer is not handed out again until
+ * clearAll resets the counter. Removals leave gaps in the ids, so the iterator walks the array by
+ * position. interval takes a stopped timer's recorded span but a running timer's time elapsed so
+ * far. Every public method locks lockObject, but the iterator takes no lock, so interval, stopAll
+ * and removeStopped walk the timers inside their own synchronized blocks.
  */
 package com.ixdatix.Presentity.core.debug
 
@@ -55,6 +56,15 @@
     private val _timers = SparseArray<Timer>()
     private val lockObject = Any()
 
+    /**
+     * Id for the next timer. It only grows until clearAll, because the array size could repeat an
+     * id that is still in use once an earlier timer has been removed.
+     */
+    private var nextTimerId = 0
+
+    /**
+     * Total of all timers kept here. A removed timer no longer counts.
+     */
     val interval: Interval
         get() {
             var runTime: Interval = Interval.empty
@@ -75,9 +85,9 @@
     @JvmOverloads
     fun newTimer(start: Boolean = false): Timer {
         synchronized(lockObject) {
-            // The id equals the current count, so the third timer gets id 2. Ids stay contiguous
-            // only while entries are not removed piecemeal.
-            val timerId = _timers.size()
+            // Taken from the counter and not from the size: with timers 0 and 2 left after removing
+            // timer 1, the size is 2 and the new timer would overwrite timer 2.
+            val timerId = nextTimerId++
             val timer: Timer = TimerImpl(timerId)
             if (start)
                 timer.start()
@@ -88,12 +98,10 @@
 
     fun clearAll() {
         synchronized(lockObject) {
-            val count = _timers.size()
-            for (i in 0 until count) {
-                // Deletes keys 0..count-1, which covers every id newTimer assigns. The size then
-                // drops to 0, so the next id restarts at 0.
-                _timers.delete(i)
-            }
+            // Drops every entry, even when removals have left gaps in the ids. Resetting the
+            // counter makes the next id restart at 0.
+            _timers.clear()
+            nextTimerId = 0
         }
     }
 
@@ -108,18 +116,64 @@
         }
     }
 
+    /**
+     * Removes a single timer, running or not, so that its time no longer counts in interval. The
+     * other timers keep their ids, and the removed timer itself is not stopped.
+     *
+     * @return false if no timer with this id is kept here
+     */
+    fun removeTimer(id: Int): Boolean {
+        synchronized(lockObject) {
+            val index = _timers.indexOfKey(id)
+            if (index < 0)
+                return false
+            _timers.removeAt(index)
+            return true
+        }
+    }
+
+    /**
+     * Only valid for a timer that is still kept here, not for the id of a removed one.
+     */
     fun getTimerWithId(id: Int): Timer {
         synchronized(lockObject) {
             return _timers.get(id)
         }
     }
 
+    /**
+     * Removes every timer that has finished its run, so that a long-lived StopWatch does not keep
+     * them all. Running timers stay, and so do timers that have not been started yet.
+     *
+     * @return how many timers were removed
+     */
+    fun removeStopped(): Int {
+        synchronized(lockObject) {
+            var removed = 0
+            // Walks backwards, so that a removal does not shift the positions still to be visited.
+            for (index in _timers.size() - 1 downTo 0) {
+                val timer = _timers.valueAt(index)
+                // An unstarted timer also counts as stopped, but its stopTime is still 0.
+                if (timer.isStopped && timer.stopTime != 0L) {
+                    _timers.removeAt(index)
+                    ++removed
+                }
+            }
+            return removed
+        }
+    }
+
+    /**
+     * Goes through the timers in creation order. Takes no lock. Timers must not be removed during
+     * the walk, since that shifts the positions of the ones after them.
+     */
     override fun iterator(): Iterator<Timer> {
         return object : Iterator<Timer> {
             var iteratorIndex: Int = -1
 
             /**
-             * Assumes keys are exactly 0..size-1. next fetches by key, not by position.
+             * Positions are always 0..size-1, whatever ids are left. next fetches by position, not
+             * by key.
              */
             override fun hasNext(): Boolean {
                 return (iteratorIndex < _timers.size() - 1)
@@ -128,7 +182,7 @@
             override fun next(): Timer {
                 ++iteratorIndex
                 val currentIndex = iteratorIndex
-                return _timers.get(currentIndex)
+                return _timers.valueAt(currentIndex)
             }
         }
     }
